The edit screen for a feed post treats an untouched post as if it had been changed. Back and the toolbar home button always ask about discarding, even when nothing was typed, and Post will send the same text back to the server. Let users leave straight away when there is nothing to lose, and make Post visibly unavailable until the text differs from the original. Clearing the text still counts as a change. Once an edit has been sent and did not succeed, keep asking before leaving and keep Post available, also after the screen is recreated.

The screen has two ways out, and both end in the same call. onBackPressed calls showDiscardDialog with no condition, and its comment says so plainly: back alone never closes the screen, only the dialog's positive button does. The home branch in onOptionsItemSelected does the same and then falls through to super. Neither one looks at what is in the edit box. Someone who opens a post, reads it and goes back is asked about discarding work that does not exist.

Posting has the same blind spot. When the submit code runs it copies the box into feedMessage, starts loading, shows the progress dialog and sends the task. Nothing there compares the text with what the screen opened with. An untouched post therefore goes to the server as an edit, which costs the user a wait and costs the server a write that changes nothing.

Both come from one missing piece of knowledge: the activity does not remember what the text was at the start. feedMessage looks like a candidate, since fillMessage puts it into the box, but it is overwritten with the edited text on submit. If I compared against it after a failed attempt, the unsent edit would look unchanged, and back would throw it away without a word. I need a separate field that is set once and never follows the edits, so I add originalMessage.

I take the value of originalMessage from the box after setText has run, not from the intent extra. The existing comment notes that the extra may be missing, and in that case the box holds an empty string while feedMessage is null. Reading the box back gives an empty string for both sides of the comparison. It also covers an input filter in the layout that shortens the text on the way in: the user has not typed anything, so that should not count as a change.

The comparison lives in hasUnsavedChanges, and both exits go through leaveOrConfirm, which either shows the dialog or calls finish. I prefer that to putting the condition inside showDiscardDialog, because a method with that name should show a dialog whenever it is called. Keeping the decision in one place also means back and home cannot drift apart.

For Post I considered leaving it tappable and quietly doing nothing, or closing the screen on an unchanged tap. The first looks like a broken button, and the second may suggest that something was saved. Disabling it is more honest. I also lower its alpha, because I do not know that its text colour reacts to the disabled state, and a button that looks live but ignores taps is worse than today. The enabled look uses full opacity, so it is worth checking that the layout does not set an alpha of its own.

The state has to follow typing, so I attach a TextWatcher that refreshes the button in afterTextChanged. The order inside fillMessage matters: fill the box, record the original, attach the watcher, then refresh once. That way the watcher never runs before originalMessage is set, and the button has the right state before the first keystroke.

Take a post whose message is "Hello all". Under the present lines, opening it and pressing back brings up the dialog, and tapping Post sends "Hello all" again. Under the new lines the box equals originalMessage, so hasUnsavedChanges returns false, back calls finish directly, and Post is disabled at 0.4 alpha. If the user types an exclamation mark, the box holds "Hello all!", the comparison fails, Post becomes enabled at full alpha and back asks first. Deleting the mark again returns the screen to its initial state.

A failed send needs more care. Suppose "Hello all!" is sent and the connection drops before an answer arrives. The server may hold the new text or the old one. If the user now retypes "Hello all" to undo the edit, a plain comparison would disable Post at the very moment when sending the original text is a meaningful request. So I keep a flag, editSent, which becomes true on submit, and hasUnsavedChanges returns true whenever it is set. From then on the screen behaves as it does today: it asks before leaving and it lets the user post.

I set the flag when the edit is sent and not in the failure callbacks. That covers every kind of failure with one line, and it also covers a recreation of the activity while the request is still running. I never clear it, because a success should simply close the screen, and after a failure I have no reliable way to tell what the server stored.

Recreation is the other edge. The intent is probably delivered again unchanged, so originalMessage gets the same value in onCreate. The edit box most likely restores its own text afterwards, and that restoration goes through the text change callbacks, so the watcher brings the button up to date. The flag has no such help, so I write it in onSaveInstanceState and read it back in onCreate before the views are set up, since the first refresh of the button depends on it.

I do not trim the text before comparing, and I do not refuse an empty message. A changed line break is a change the author may want. A feed post may well carry something besides text, so clearing the message can be a legitimate edit, and the present submit code accepts it. With "Hello all" as the original, an emptied box is different text, so Post stays enabled and back still asks.

In the home branch I leave the call to super where it is. With unchanged text, finish now runs before super, where previously only the dialog had been requested. If the base class or the framework also reacts to home, the activity is already finishing, which should be harmless, but I want to confirm that on a device. ActivityNavigator opens the screen with an ordinary intent for EditFeedActivity, and nothing about that has to change.

A test should pin down the states and not the widgets alone. With "Hello all" as the extra, back finishes without a dialog and Post is disabled; after typing, back shows the dialog and Post is enabled; after restoring the text by hand, both return to the first state. A missing extra should behave like an empty original. After a simulated network error, retyping the original must leave Post enabled and the dialog in place, and the same must hold once the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of an existing feed post. The feed id and current message come from intent
  * extras; the message fills the edit box, and tapping post sends the edited text with the id
- * through EditFeedTask while a progress dialog shows. Back and the toolbar home button both ask
- * for confirmation before leaving. On success it broadcasts the change, shows a toast and closes;
- * on failure it clears loading so the user can post again.
+ * through EditFeedTask while a progress dialog shows. Post is only available once the text differs
+ * from the original. Back and the toolbar home button both ask for confirmation before leaving if
+ * there are unsaved changes, and close at once if there are none. On success it broadcasts the
+ * change, shows a toast and closes; on failure it clears loading so the user can post again.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,24 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    private static final String STATE_EDIT_SENT = "STATE_EDIT_SENT";
+
+    private static final float POST_ENABLED_ALPHA = 1.0f;
+    private static final float POST_DISABLED_ALPHA = 0.4f;
+
     private ActivityEditFeedBinding binding;
+
+    /**
+     * The text the edit box showed when the screen opened. Unlike feedMessage it never follows the
+     * edits, so it can tell whether there is anything to save.
+     */
+    private String originalMessage;
+
+    /**
+     * True once an edit has been sent. If that request fails, the server may hold either text, so
+     * matching the original no longer means there is nothing to save.
+     */
+    private boolean editSent;
 
     /**
      * Taken from the intent and sent unchanged with the edit.
@@ -54,9 +74,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back alone never closes the screen; only the dialog's positive
-        // button does.
-        showDiscardDialog();
+        // Does not call super, so with unsaved changes back alone never closes the screen; only the
+        // dialog's positive button does.
+        leaveOrConfirm();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -81,6 +101,11 @@
 
         binding = ActivityEditFeedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before the views are set up, because the state of the post button depends on it.
+        if (savedInstanceState != null) {
+            editSent = savedInstanceState.getBoolean(STATE_EDIT_SENT, false);
+        }
 
         readIntentExtras();
         initViews();
@@ -110,10 +135,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Shows the same discard prompt as back; super is still called afterwards.
-            showDiscardDialog();
+            // Leaves under the same conditions as back; super is still called afterwards.
+            leaveOrConfirm();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_SENT, editSent);
     }
 
     // ===========================================================
@@ -129,6 +161,55 @@
         // Fills the edit box with the intent's message, which may be missing if the extra was not
         // set.
         binding.messageEditText.setText(feedMessage);
+
+        // Read back from the box, so a missing extra counts as empty text and not as a change.
+        originalMessage = binding.messageEditText.getText().toString();
+
+        watchMessageChanges();
+        updatePostButton();
+    }
+
+    private void watchMessageChanges() {
+        binding.messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+    }
+
+    private void updatePostButton() {
+        boolean canPost = hasUnsavedChanges();
+        binding.postTextView.setEnabled(canPost);
+        binding.postTextView.setAlpha(canPost ? POST_ENABLED_ALPHA : POST_DISABLED_ALPHA);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editSent) {
+            return true;
+        }
+
+        // Compared exactly: emptied text and changed spacing are edits too.
+        String currentMessage = binding.messageEditText.getText().toString();
+        return !currentMessage.equals(originalMessage);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void setupClickListeners() {
@@ -155,6 +236,8 @@
         // Replaces the stored message with the edited text before sending, so the task gets the
         // new text.
         feedMessage = binding.messageEditText.getText().toString();
+        // From here on the server may have the new text, even if the request is reported as failed.
+        editSent = true;
         startLoading();
         showProgressDialog(null, getString(R.string.justdating_string00001669));
         sendEditFeedTask();
